The file list adapter works out where the header rows end in two separate places, and both repeat the same arithmetic. The binding code keeps two nearly identical copies of the folder and file row logic, one for lists with the up row and one without. View types are bare 0, 1 and 2 in four places. A change to how content rows look, or to which rows count as headers, must be made in every copy. The header layout should be decided in one place and content rows bound in one place, with rendering and click behaviour unchanged.

The adapter serves two list layouts. With showHome set, row 0 is the up row, row 1 is the path row and folders and files start at row 2. Without it, row 0 is the path row and content starts at row 1. Nothing in the class states this rule once. bindRow branches on showHome and then compares the position against 1 or 0. getItemViewType branches on showHome again and compares against 0 and 1. Each method holds its own copy of the layout rule.

The larger duplication is inside bindRow. Both branches contain the same block for a content row: set the activated state from isSelected, set the label, then choose one of three drawables from isDirectory and isOpen. The two copies are identical apart from one comment. Only the guard in front of them differs, position > 1 in one and position > 0 in the other. Anyone who changes the icon choice, or adds another per-row detail, has to do it twice. If only one copy gets the change, lists with an up row and lists without one would quietly look different. Each branch also has a trailing else-if for the header positions, and that test is already implied by the guard before it.

The view types add another copy of the same knowledge. onCreateViewHolder compares against the literals 1 and 2 and passes 1, 2 or 0 to the ItemViewHolder constructor. The constructor compares against 0, 1 and 2 again to decide which views to look up and which click handler to install. getItemViewType returns 1 or 2 and falls back to super.getItemViewType, which is 0 only because RecyclerView's default happens to be 0. Inline comments are the only thing tying "1" to the up row and "2" to the path row.

I want the layout stated once. A small private method, getHeaderCount, returns 2 when showHome is set and 1 otherwise. A row is a header exactly when its position is below that count. This matches both current guards. With the up row, positions 0 and 1 are below 2, and content starts at 2, which is the old position > 1. Without it, only position 0 is below 1, which is the old position > 0. Among the header rows, the up row is the one at position 0 when showHome is set, and the path row is always the last header, at getHeaderCount() minus one.

bindRow then needs one test. A header position gets only its label, as today. Any other position goes to a new private bindContentRow, which holds the only copy of the activated, label and icon logic. It keeps the current order: the folder test comes first, so the open-file icon applies only to files. I move the part of the javadoc about icons onto the new method, because bindRow no longer holds that logic itself. The German inline comments stay with the code they describe.

For the view types I add three private constants, VIEW_TYPE_CONTENT, VIEW_TYPE_HOME and VIEW_TYPE_PATH, with the values 0, 1 and 2 they have today. I keep the numbers identical so nothing depends on the renaming. They are private static, so nothing outside the class sees them. The inner ItemViewHolder is non-static, but it can still read private static members of the enclosing class, so the constructor can compare against them directly.

getItemViewType becomes one header check. Below getHeaderCount, it returns VIEW_TYPE_HOME for position 0 when showHome is set, and VIEW_TYPE_PATH otherwise. Everything else returns VIEW_TYPE_CONTENT. I drop the call to super.getItemViewType. Its value is 0 and equals VIEW_TYPE_CONTENT, but returning the named constant makes the content type an explicit choice. I keep the existing example comment, because its numbers stay correct.

The code suggests another route: keep the showHome branches in bindRow and just move the icon block into a helper called from both. That removes the duplicated drawable code, but it leaves the position thresholds written separately in bindRow and getItemViewType. The header count is the real source of the duplication, and both methods need it. I also thought about computing the header count once in the constructor and storing it in a field. showHome is set only in the constructor and never changes, so a field would work. A method that reads showHome, though, cannot fall out of step with it, and it costs nothing.

Here is a concrete case with showHome true and five entries: up, path and three content rows. Today getItemViewType gives 1, 2, 0, 0, 0. Afterwards getHeaderCount is 2. Position 0 is below 2 with showHome set, so it gives VIEW_TYPE_HOME (1). Position 1 is below 2 but not 0, so it gives VIEW_TYPE_PATH (2). Positions 2 to 4 give VIEW_TYPE_CONTENT (0). The sequence is the same. In bindRow, position 1 today enters the showHome branch, fails position > 1, matches position == 1 and sets only the label. Afterwards 1 < 2, so it also sets only the label. Position 3 today takes the position > 1 block. Afterwards 3 is not below 2, so it goes to bindContentRow, which does the same three things in the same order.

The second case is showHome false with three entries: path and two content rows. Today getItemViewType gives 2, 0, 0. Afterwards getHeaderCount is 1. Position 0 is below 1 but showHome is false, so it gives VIEW_TYPE_PATH (2). Positions 1 and 2 give VIEW_TYPE_CONTENT (0). In bindRow, position 0 sets only the label, and positions 1 and 2 are bound as content rows, both as before.

Several edge cases need checking. A list that holds only the path row has a header count of 1 and a single position 0. It gets the path type and is bound as a header, as today. A showHome list with just its two header rows has no content positions and behaves the same in both versions. Negative positions never reach bindRow from RecyclerView, so I add nothing for them.

The click handlers stay as they are except for the constants they compare against. The content row handler still reads getBindingAdapterPosition at tap time. It either reports the click or calls selectItem, depending on selectionMode. The up row handler still reports index 0 and does nothing in selection mode. The path row still gets no listener. The selection, deletion and listener code is untouched. deleteSelectedItem still copies the position before clearSelectionState resets it and removes the entry from disk and from items. The test's expectation of three items after a deletion therefore still holds. The constructor signature, setListener, getSelectedItem, deleteSelectedItem and enter/leaveSelectionMode all stay as FileBrowserView, FileBrowserFragment and the test use them.

A test should pin down the view type sequence for both layouts: 1, 2, 0, 0, 0 for a five-entry list with showHome set, and 2, 0, 0 for a three-entry list without it. getItemViewType needs no views, so a plain unit test can call it directly, the same way the existing test builds an adapter with showHome true. It would also help to check that getItemCount is unaffected and that the existing delete test still passes. Binding needs real views, so checking that header rows never get an activated state belongs in an instrumented test if anywhere. I would not push that into this unit test.

The class comment at the top still describes up to two header rows followed by folder and file rows, and that stays true. The comment on showHome, about row 0 being the up row and moving the path row to 1 and content to 2 onward, also remains accurate. getHeaderCount is simply that statement written as code.

@@ -38,6 +38,21 @@
     private boolean showHome;
     private FileListListener listener;
 
+    /**
+     * View types returned by getItemViewType: folder or file rows, the up row and the path row.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_HOME = 1;
+    private static final int VIEW_TYPE_PATH = 2;
+
+    /**
+     * Number of rows before the first folder or file row: the path row, preceded by the up row
+     * when showHome is set.
+     */
+    private int getHeaderCount() {
+        return showHome ? 2 : 1;
+    }
+
     public interface FileListListener {
         void onSelectionChanged(String filename);
         void onItemClicked(int position, FileEntry item);
@@ -124,74 +139,57 @@
     }
 
     /**
-     * Header rows get only their label. Content rows also get the activated state and an icon; the
-     * folder test comes first, so the open-file icon applies only to files.
+     * Header rows (positions below getHeaderCount) get only their label; every other row is bound
+     * by bindContentRow.
      */
     public void bindRow(ItemViewHolder holder, int position) {
         FileEntry item = (FileEntry) items.get(position);
 
         // Mit Home-Zeile: Position 0 = Home, 1 = Pfad; sonst Position 0 = Pfad
-        if (showHome) {
-            if (position > 1) {
-                // Auswahlzustand anzeigen
-                holder.rowView.setActivated(item.isSelected());
-
-                // Symbol je nach Ordner, geöffneter oder sonstiger Datei
-                boolean isFolder = item.isDirectory();
-                boolean isOpenFile = item.isOpen();
-                holder.labelView.setText(item.getName());
-
-                if (isFolder) {
-                    holder.iconView.setImageResource(R.drawable.vector_ic_file_folder);
-                } else if (isOpenFile) {
-                    holder.iconView.setImageResource(R.drawable.vector_ic_file_vokopen);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.vector_ic_file_vok);
-                }
-            } else if (position == 1 || position == 0) {
-                holder.labelView.setText(item.getName());
-            }
+        if (position < getHeaderCount()) {
+            holder.labelView.setText(item.getName());
         } else {
-            if (position > 0) {
-
-                holder.rowView.setActivated(item.isSelected());
-
-                // Symbol je nach Ordner, geöffneter oder sonstiger Datei
-                boolean isFolder = item.isDirectory();
-                boolean isOpenFile = item.isOpen();
-                holder.labelView.setText(item.getName());
-
-                if (isFolder) {
-                    holder.iconView.setImageResource(R.drawable.vector_ic_file_folder);
-                } else if (isOpenFile) {
-                    holder.iconView.setImageResource(R.drawable.vector_ic_file_vokopen);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.vector_ic_file_vok);
-                }
-            } else if (position == 0) {
-                holder.labelView.setText(item.getName());
-            }
+            bindContentRow(holder, item);
+        }
+    }
+
+    /**
+     * Content rows get the activated state, their label and an icon; the folder test comes first,
+     * so the open-file icon applies only to files.
+     */
+    private void bindContentRow(ItemViewHolder holder, FileEntry item) {
+        // Auswahlzustand anzeigen
+        holder.rowView.setActivated(item.isSelected());
+        holder.labelView.setText(item.getName());
+
+        // Symbol je nach Ordner, geöffneter oder sonstiger Datei
+        if (item.isDirectory()) {
+            holder.iconView.setImageResource(R.drawable.vector_ic_file_folder);
+        } else if (item.isOpen()) {
+            holder.iconView.setImageResource(R.drawable.vector_ic_file_vokopen);
+        } else {
+            holder.iconView.setImageResource(R.drawable.vector_ic_file_vok);
         }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Layout inflaten
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HOME) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.datei_list_item_home, parent, false);
-            return new ItemViewHolder(view, 1); // viewType 1: Home
-        } else if (viewType == 2) {
+            return new ItemViewHolder(view, VIEW_TYPE_HOME); // Home
+        } else if (viewType == VIEW_TYPE_PATH) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.datei_list_item_text, parent, false);
-            return new ItemViewHolder(view, 2); // viewType 2: Text
+            return new ItemViewHolder(view, VIEW_TYPE_PATH); // Text
 
         } else {
             // Normale Zeile inflaten (Ordner oder Datei)
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.datei_list_item, parent, false);
             // ViewHolder erstellen
-            return new ItemViewHolder(view, 0); // viewType 0: Ordner oder Datei
+            return new ItemViewHolder(view, VIEW_TYPE_CONTENT); // Ordner oder Datei
         }
     }
 
@@ -242,22 +240,14 @@
     public int getItemViewType(int position) {
 
         //  item_row_header (Home Typ 1, Pfad Typ 2)
-        if (showHome) {
-            // Example with the up row: positions 0, 1 and 2 give types 1, 2 and 0. Without it,
-            // position 0 gives 2 and the rest give 0.
-            if (position == 0) {
-                return 1;
-            } else if (position == 1) {
-                return 2;
-            }
-        } else {
-            if (position == 0) {
-                return 2;
-            }
+        // Example with the up row: positions 0, 1 and 2 give types 1, 2 and 0. Without it,
+        // position 0 gives 2 and the rest give 0.
+        if (position < getHeaderCount()) {
+            return (showHome && position == 0) ? VIEW_TYPE_HOME : VIEW_TYPE_PATH;
         }
 
         //  item_row_content (normaler View)
-        return super.getItemViewType(position); //0
+        return VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -281,7 +271,7 @@
             // Objekte zuweisen
             rowView = itemView; // Das RowObj für später
 
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_CONTENT) {
                 iconView = itemView.findViewById(R.id.itemRowImage);
                 labelView = itemView.findViewById(R.id.itemRowText);
 
@@ -302,7 +292,7 @@
                     }
                 });
 
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_HOME) {
                 labelView = itemView.findViewById(R.id.itemRowText);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -316,7 +306,7 @@
                         }
                     }
                 });
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_PATH) {
                 // The path row has no click listener, so its empty path is never opened.
                 labelView = itemView.findViewById(R.id.itemRowText);
 
